The sign-in tests are meant to check where each attempt leads and who ends up signed in, but several check only part of that. The email sign-in test never looks at which account is in. The rejected email attempts never check that no screen opened, and they all share one test, so the first failure hides the rest. An empty password and a Facebook login the person backs out of are not covered at all. Every attempt should be held to its full outcome, each rejected email sign-in should fail on its own, and both missing cases should be covered.

The comment at the top of the class promises that each test checks three things: the next screen, the dialog, and who is signed in. Going through the tests with that sentence in hand, I find it is not kept. The checks are correct as far as they go, but they are uneven, and a sign-in test that leaves out the identity or the navigation can pass while the app does something plainly wrong.

The clearest gap is in the email sign-in test. Ann signs in and only the class name of the next screen is compared, with MainActivity; then she is signed out, Bob signs in, and only ProfileSetupActivity is compared. Nothing ties either result to an account. Bob's uid is not even kept, because the return value of the account call for bob@example.com is dropped.

As a worked example, take Bob's attempt with bob@example.com and secret2. Under the present lines the outcome is the single string for ProfileSetupActivity, so a screen that opened profile setup with no one signed in would still pass. Under the new lines the current user's uid must equal the uid returned when Bob's account was made, and the screen must still be ProfileSetupActivity. With no one signed in, reading the uid fails the test at once.

I keep Ann and Bob in one test rather than splitting them. The sequence has value of its own: Bob signs in after Ann, whose profile is complete, and must still be sent to profile setup. Separate tests would lose the chance to catch one person's profile being applied to the next. The sign-out between them stays where it is for the same reason.

The rejected attempts have the opposite problem, since four unrelated cases sit in one test. The activity is kept only for the first, and it is used only to look up strings. No attempt is checked for having started a screen, and the absence of a user is checked once, after the fourth. If the wrong password message changed, the unknown address, the empty address and the malformed address would not be exercised at all.

There is a second reason to separate them. The dialog helper reads the latest dialog shown, as the comment in that test says. Today the four expected messages differ, so a leftover dialog cannot satisfy the next check. An empty password should produce the same text as an empty address, fields_cannot_be_empty. Placed after the empty address in a shared test, it could pass on the previous dialog even if the screen showed nothing. In a test of its own, the dialog it reads has to come from its own attempt, because Robolectric resets its shadow state between tests.

For a concrete input, consider an empty address with the password secret1. The present lines compare the dialog with fields_cannot_be_empty and ignore the returned activity. The new lines make the same comparison, then require that this activity started nothing and that no one is signed in. If the screen showed the message and then carried on to the next screen anyway, the old check would pass and the new one would fail.

The mirrored input, ann@example.com with an empty password, has no check today. I expect the same message because the string speaks of fields in the plural and the empty address already yields it. That is an inference about SignInPursuitActivity, so it still has to be confirmed by running the test. I create Ann's account first, so that the empty password is the only thing wrong with the attempt.

Two outcomes recur across these tests, so I want two small checks beside the existing helpers: one for being let in as a given uid on a given screen, and one for being turned away with no screen and no user. I considered a single check that also takes the expected message, but the unknown address compares only the start of its text, the connect screen compares a dialog title, and a cancelled login has no message I can vouch for. Leaving the dialog comparison in each test keeps those differences visible.

The connect test needs the same sharpening in both halves. The wrong password is already required to show the invalid_signin title and open nothing, but not to leave everyone signed out. That matters here because the right password is tried next, and a user left over from the failed try would blur that second result. After the successful try I also require the uid of the email account, before the existing sign-out and the check that tok2 leads to it.

The cancelled Facebook login needs a little restructuring. The current helper opens the activity, taps the button, takes the login request, clears the started activities and hands back a successful result, all in one go. I separate the part up to the request so that a success and a cancellation share it. The clearing must stay in the shared part: without it, the login screen itself would be taken for the next screen, and the check that nothing opened would fail for the wrong reason.

For the cancellation I hand back RESULT_CANCELED with no data, which is how Android reports a screen that was simply left. An empty intent would be a different case, since the Facebook library may treat a result without its own payload as an error. I check only that no screen follows and no one is signed in. Whether the app also shows a message is its own choice, and I do not want to invent a requirement for it.

The reset tests get the missing part of their outcome as well. An unknown address must show its error, open nothing and sign no one in. A successful reset already checks the title and the mail log, and I add that it leaves no one signed in. I do not claim anything about a following screen there, because where the app goes once that dialog is dismissed is not something this test drives.

I do not assert that successful sign-ins show no dialog. The screens may well put up a progress dialog while they work, and the latest dialog would then be that one, so such a check could fail on correct behaviour. The class comment therefore has to change: it should say that every test checks who is signed in, that the next screen is checked where the attempt decides it, and that dialogs are checked where one is expected. It should also mention the cancelled result, which is not built by AccountSupport.facebookLogin. Everything already compared, including the exact message texts, remains compared.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sign-in screens: Facebook sign-in, linking Facebook to an email
  * account, email sign-in and password reset. Each test starts from a fresh data folder, creates
- * any accounts through AccountSupport, then drives an activity and checks three things: the screen
- * started next, the dialog on screen, and who is signed in. The Facebook login screen is never
- * shown; its result is built by AccountSupport.facebookLogin and handed to the activity.
+ * any accounts through AccountSupport, then drives an activity and checks who is signed in, the
+ * screen started next where the attempt decides it, and the dialog on screen where one is expected.
+ * The Facebook login screen is never shown; its result is built by AccountSupport.facebookLogin, or
+ * is a plain cancellation, and is handed to the activity.
  */
 package com.calrabex.pursuitapp.android.account.signin;
 
@@ -50,9 +51,11 @@
         data = StandIns.freshData();
     }
 
-    /** Taps "Sign in with Facebook" and hands in what Facebook's login screen returns for TOKEN. */
-    private static SignInActivity signInWithFacebook(String token, String email) throws Exception {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+    /**
+     * Taps "Sign in with Facebook" and returns the request for Facebook's login screen, which the
+     * caller answers.
+     */
+    private static ShadowActivity.IntentForResult openFacebookLogin(SignInActivity activity) throws Exception {
         StandIns.click(activity.findViewById(R.id.bSignInFacebook));
         // The intent the app started for Facebook's login screen, which carries the request that
         // the result must hand back.
@@ -60,6 +63,25 @@
         // Cleared so that the next started activity is the screen chosen after sign-in, not the
         // login screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return login;
+    }
+
+    /**
+     * Opens Facebook's login screen and leaves it without logging in.
+     */
+    private static SignInActivity cancelFacebookLogin() throws Exception {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ShadowActivity.IntentForResult login = openFacebookLogin(activity);
+        // A screen that is simply left gives back no data.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        StandIns.settle();
+        return activity;
+    }
+
+    /** Opens Facebook's login screen and hands in what it returns for TOKEN. */
+    private static SignInActivity signInWithFacebook(String token, String email) throws Exception {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ShadowActivity.IntentForResult login = openFacebookLogin(activity);
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, AccountSupport.facebookLogin(login.intent, token, email));
         StandIns.settle();
         return activity;
@@ -92,6 +114,22 @@
         return AccountSupport.dialog().getContentView().getText().toString();
     }
 
+    /**
+     * Checks that the attempt signed in the account with the given uid and opened the given screen.
+     */
+    private static void assertLetIn(String uid, Class<? extends Activity> screen, Activity activity) {
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(screen.getName(), nextScreen(activity));
+    }
+
+    /**
+     * Checks that the attempt opened no screen and left no one signed in.
+     */
+    private static void assertTurnedAway(Activity activity) {
+        assertNull(nextScreen(activity));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void facebookSignInOfANewPersonMakesTheUserAndOpensProfileSetup() throws Exception {
         SignInActivity activity = signInWithFacebook("tok1", "bob@example.com");
@@ -100,6 +138,13 @@
         // The new user's record takes its address from Facebook's identity for tok1.
         assertEquals("bob@example.com", AccountSupport.read("usersRoot/users/" + uid + "/email"));
         assertEquals(ProfileSetupActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void cancelledFacebookLoginOpensNothingAndSignsNoOneIn() throws Exception {
+        SignInActivity activity = cancelFacebookLogin();
+
+        assertTurnedAway(activity);
     }
 
     @Test
@@ -123,13 +168,13 @@
         AccountSupport.facebookIdentity("tok2", "ann@example.com");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectAccountActivity.class).putExtra("facebookToken", "tok2");
 
-        // A wrong password shows the invalid_signin dialog and opens no screen.
+        // A wrong password shows the invalid_signin dialog, opens no screen and signs no one in.
         ConnectAccountActivity wrong = signIn(ConnectAccountActivity.class, intent, "ann@example.com", "wrong12");
         assertEquals(wrong.getString(R.string.invalid_signin), AccountSupport.dialog().getTitleView().getText().toString());
-        assertNull(nextScreen(wrong));
+        assertTurnedAway(wrong);
 
         ConnectAccountActivity activity = signIn(ConnectAccountActivity.class, intent, "ann@example.com", "secret1");
-        assertEquals(ProfileSetupActivity.class.getName(), nextScreen(activity));
+        assertLetIn(uid, ProfileSetupActivity.class, activity);
         FirebaseAuth.getInstance().signOut();
         // After signing out, signing in with Facebook's tok2 credential gives the email account's
         // uid, so the two were linked.
@@ -140,7 +185,7 @@
     @Test
     public void emailSignInOpensMainForACompleteProfileAndProfileSetupOtherwise() throws Exception {
         String uid = AccountSupport.account("ann@example.com", "secret1");
-        AccountSupport.account("bob@example.com", "secret2");
+        String bobUid = AccountSupport.account("bob@example.com", "secret2");
         User ann = new User();
         ann.fname = "Ann";
         ann.lname = "Lee";
@@ -149,29 +194,61 @@
         User.addUser(uid, ann);
 
         // Ann's complete profile leads to MainActivity.
-        assertEquals(MainActivity.class.getName(), nextScreen(signIn(SignInPursuitActivity.class, null, "ann@example.com", "secret1")));
+        assertLetIn(uid, MainActivity.class, signIn(SignInPursuitActivity.class, null, "ann@example.com", "secret1"));
         // Ann is signed out so that Bob's sign-in starts with no one signed in.
         FirebaseAuth.getInstance().signOut();
-        assertEquals(ProfileSetupActivity.class.getName(), nextScreen(signIn(SignInPursuitActivity.class, null, "bob@example.com", "secret2")));
-    }
-
-    @Test
-    public void wrongPasswordUnknownAddressEmptyFieldsAndMalformedAddressShowTheErrorDialog() throws Exception {
-        AccountSupport.account("ann@example.com", "secret1");
-
-        // Each call opens a new activity, and dialog() reads the latest dialog shown.
+        // Bob is sent to ProfileSetupActivity although Ann, who was here before, has a profile.
+        assertLetIn(bobUid, ProfileSetupActivity.class, signIn(SignInPursuitActivity.class, null, "bob@example.com", "secret2"));
+    }
+
+    @Test
+    public void wrongPasswordShowsTheErrorDialog() throws Exception {
+        AccountSupport.account("ann@example.com", "secret1");
+
         Activity activity = signIn(SignInPursuitActivity.class, null, "ann@example.com", "wrong12");
-        // The first two messages are the authentication error texts; the last two come from the
-        // app's strings.
+
+        // This message and the one for an unknown address are the authentication error texts; the
+        // others come from the app's strings.
         assertEquals("The password is invalid or the user does not have a password.", dialogText());
-        signIn(SignInPursuitActivity.class, null, "nobody@example.com", "secret1");
+        assertTurnedAway(activity);
+    }
+
+    @Test
+    public void unknownAddressShowsTheErrorDialog() throws Exception {
+        AccountSupport.account("ann@example.com", "secret1");
+
+        Activity activity = signIn(SignInPursuitActivity.class, null, "nobody@example.com", "secret1");
+
         assertTrue(dialogText().startsWith("There is no user record"));
-        signIn(SignInPursuitActivity.class, null, "", "secret1");
+        assertTurnedAway(activity);
+    }
+
+    @Test
+    public void emptyAddressShowsTheErrorDialog() throws Exception {
+        Activity activity = signIn(SignInPursuitActivity.class, null, "", "secret1");
+
         assertEquals(activity.getString(R.string.fields_cannot_be_empty), dialogText());
-        signIn(SignInPursuitActivity.class, null, "ann.example.com", "secret1");
+        assertTurnedAway(activity);
+    }
+
+    // Apart from the empty address: dialog() reads the latest dialog shown, and both cases show the
+    // same message.
+    @Test
+    public void emptyPasswordShowsTheErrorDialog() throws Exception {
+        AccountSupport.account("ann@example.com", "secret1");
+
+        Activity activity = signIn(SignInPursuitActivity.class, null, "ann@example.com", "");
+
+        assertEquals(activity.getString(R.string.fields_cannot_be_empty), dialogText());
+        assertTurnedAway(activity);
+    }
+
+    @Test
+    public void malformedAddressShowsTheErrorDialog() throws Exception {
+        Activity activity = signIn(SignInPursuitActivity.class, null, "ann.example.com", "secret1");
+
         assertEquals(activity.getString(R.string.email_not_valid), dialogText());
-        // None of the four attempts leaves anyone signed in.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTurnedAway(activity);
     }
 
     /**
@@ -195,6 +272,8 @@
         // folder.
         String mail = new String(Files.readAllBytes(new File(data, "mail.log").toPath()), StandardCharsets.UTF_8);
         assertTrue(mail.contains("password-reset ann@example.com"));
+        // Asking for the mail signs no one in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -202,6 +281,7 @@
         ForgotPasswordActivity activity = resetPassword("nobody@example.com");
 
         assertEquals(activity.getString(R.string.reset_password_email_error), dialogText());
+        assertTurnedAway(activity);
         // No mail is sent, so mail.log is never created.
         assertTrue(!new File(data, "mail.log").exists());
     }
